Several scenarios in this file fail with a bare NullPointerException or JSONException instead of saying what went wrong. If a form has fewer rows than a test expects, no alarm is scheduled, the mail app is never started, or the offline break is not queued, the trace points at a line in the test and gives no explanation. Two waits also read an array that may not exist yet. Each of these failures should instead report what the test expected and what it found. When a flow breaks, the failure should explain itself without a debugging session.

The helper formField casts the form container to a ViewGroup and calls getChildAt(position). It then calls findViewById(R.id.edit_value) on the result. getChildAt returns null when the position is past the last child. So if a fragment builds fewer rows than the test assumes, for example position 7 in the break form when only six rows exist, the failure is a NullPointerException inside the helper. It says nothing about which form was read or how many rows it had. A row that exists but lacks an edit_value field comes back as null too, and the caller then fails on getText() or performClick(). Both failures look the same and both are equally unhelpful.

I want formField to fail on purpose. When the row is missing, the message should name the form by its resource entry name, give the child count, and give the requested position. For a form with six rows and a request for position 7, the message would read "form layout_form_list has 6 rows, so there is no row at position 7" instead of an NPE. When the row has no edit_value, an assertNotNull should say which row of which form it was. The helper's callers keep passing the same arguments and get the same EditText back whenever it exists.

Two waits read optJSONArray(...).length() directly: the "position" wait in the alarm scenario and the "queued arrivals" wait in the offline scenario. optJSONArray returns null while the named array is absent. At the moment those lambdas run, the positions array on the stub or the RequestData array in the local queue may not exist yet. In that case the lambda throws instead of returning false. Probably that exception escapes waitFor rather than being retried. The test then dies with an NPE on a condition that was about to become true, or at best hides the real reason for a timeout. A small private static helper that returns 0 when the array is missing, and its length otherwise, lets both waits poll honestly. With no positions array the condition is false and the wait keeps going. With one position sent it is 1 > 0 and the wait ends.

I keep this helper in the test rather than changing how waitFor treats exceptions. Swallowing exceptions in the harness could mask real bugs in every other test that uses it. I name the helper arrayLength, not length, to avoid clashing with anything the harness may already define.

In the break scenario, the offline part reads getAllRequestData().getJSONArray("RequestData").getJSONObject(0). If the offline submission was never queued, this throws a JSONException, either for the missing array or for index 0 of an empty one. That message mentions neither breaks nor queuing. I read the request data once, assert with a clear message that at least one request is queued, and only then take the first entry. I deliberately do not assert that exactly one request is queued. Nothing in these lines proves that startDay leaves the queue empty, and this change should not add a check it cannot justify. The existing key, index and end checks stay exactly as they are.

In the report scenario, getNextStartedActivityForResult() returns null if confirming the breakdown report starts nothing. The next line then fails with an NPE on mail.intent. An assertNotNull right after the call turns that into "confirming the breakdown report started no activity for a result", which names the step that broke.

In the alarm scenario, peekNextScheduledAlarm().interval throws an NPE when no alarm was set by the time the deliveries screen shows. That is precisely the case the comment above it says should not happen. An assertNotNull with a message saying that no alarm is scheduled once the deliveries screen shows makes the missing alarm the reported failure. The interval check itself is unchanged.

The new assertions need assertNotNull and fail, so both join the existing static imports from org.junit.Assert. No other import is needed. JSONObject is already imported, and the helper takes the holder as a JSONObject, which is what getAllRequestData() and StubServer.db are used as here.

Every existing check stays, with the same expected values. The only behavioural difference is in failing runs, which now stop with a message that names the form, the row, the queue or the alarm. The one place a test could behave differently in a passing run is the two waits. They no longer risk throwing while the array is still absent, which is what they were meant to do.

For the helper's edge cases: a position exactly equal to the child count is also past the end. getChildAt returns null there, and the message reports, for example, 4 rows and position 4. A negative position would also yield null and get the same message. That is fine, since no caller passes one. The resource name lookup uses the activity's resources with an R.id constant, so it cannot fail for the ids these tests pass.

@@ -39,6 +39,8 @@
 
 import static com.velvonix.app.fragment.DeliveriesFragment.DELIVERY_TYPE_GROCERY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,25 @@
      * 0 is the first row.
      */
     private EditText formField(int formId, int position) {
-        return ((ViewGroup) view(formId)).getChildAt(position).findViewById(R.id.edit_value);
+        ViewGroup form = (ViewGroup) view(formId);
+        String name = activity.getResources().getResourceEntryName(formId);
+        View row = form.getChildAt(position);
+        if (row == null) {
+            fail("form " + name + " has " + form.getChildCount() + " rows, so there is no row at position "
+                    + position);
+        }
+        EditText field = row.findViewById(R.id.edit_value);
+        assertNotNull("row " + position + " of form " + name + " has no edit_value field", field);
+        return field;
+    }
+
+    /**
+     * Returns the length of the named array in holder, or 0 while the array does not exist yet, so
+     * that a wait on a list that appears later keeps polling instead of failing with a
+     * NullPointerException.
+     */
+    private static int arrayLength(JSONObject holder, String name) {
+        return holder.optJSONArray(name) == null ? 0 : holder.optJSONArray(name).length();
     }
 
     @Test
@@ -126,7 +146,9 @@
         formField(R.id.layout_form_list, 7).performClick();
         click(R.id.btn_submit);
         waitForScreen(LoadFragment.class);
-        JSONObject queued = Util.databaseManager.getAllRequestData().getJSONArray("RequestData").getJSONObject(0);
+        JSONObject requestData = Util.databaseManager.getAllRequestData();
+        assertTrue("the offline break submission was not queued", arrayLength(requestData, "RequestData") > 0);
+        JSONObject queued = requestData.getJSONArray("RequestData").getJSONObject(0);
         assertEquals("4", queued.getString("key"));
         assertEquals(4, queued.getJSONObject("data").getInt("index"));
         assertTrue(queued.getJSONObject("data").getBoolean("end"));
@@ -171,6 +193,7 @@
         // The breakdown report asks for confirmation before the mail app opens.
         confirm();
         ShadowActivity.IntentForResult mail = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("confirming the breakdown report started no activity for a result", mail);
         assertEquals(Intent.ACTION_SEND, mail.intent.getAction());
         // The subject follows getEmailSubject: report name, user, load and then the time, which is
         // left unchecked.
@@ -254,11 +277,13 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // By the time the deliveries screen shows, a repeating alarm is set to fire once a minute.
+        assertNotNull("no alarm is scheduled once the deliveries screen shows",
+                shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().interval);
         // Sending the alarm's PendingIntent delivers the broadcast at once instead of waiting a
         // minute.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        waitFor("position", () -> StubServer.db.optJSONArray("positions").length() > 0);
+        waitFor("position", () -> arrayLength(StubServer.db, "positions") > 0);
         JSONObject sent = StubServer.db.getJSONArray("positions").getJSONObject(0);
         assertEquals("L100", sent.getString("LoadNo"));
         // The receiver sends the coordinates as text, so the stub's values are compared as numbers
@@ -277,7 +302,7 @@
         waitForScreen(PODSignFragment.class);
         // Each POD tap sends an arrival; with the stub offline, both end up in the RequestData
         // queue.
-        waitFor("queued arrivals", () -> Util.databaseManager.getAllRequestData().optJSONArray("RequestData").length() == 2);
+        waitFor("queued arrivals", () -> arrayLength(Util.databaseManager.getAllRequestData(), "RequestData") == 2);
         activity.onBackPressed();
         activity.onBackPressed();
         waitForScreen(DeliveriesFragment.class);
